Full-screen video on the game page stays in whatever orientation the device is in. The page's orientation is saved and later restored, but it is never changed in between, so a wide video in portrait plays as a thin strip. The screen should turn to landscape, either side, while a video is full screen, with a way for a host to keep today's behaviour.

For index 4, onShowCustomView lays the video view over the decor view and sets the immersive flags. Before that it stores getSystemUiVisibility() in savedVisibility and getRequestedOrientation() in savedOrientation. onHideCustomView later passes savedOrientation back to setRequestedOrientation. The flags get both halves: they are set on show and restored on hide. The orientation only gets the restore. Nothing on the show path requests a new orientation, so saving and restoring it does nothing useful. A user holding the phone upright sees the video scaled into a narrow band in the middle of a black screen, because most page videos are wider than they are tall.

The fix is to request ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE on the show path, right after the flags are set. The existing hide path already puts the earlier orientation back, so it needs no change. I prefer sensor landscape to plain landscape because the user can then hold the device either way round. I also want hosts to be able to opt out, so I add a boolean landscapeFullScreen and a three-argument constructor. The present two-argument constructor delegates to it with true. Both hosts construct the client with two arguments and keep compiling. The game page, which passes 4, gets the new behaviour without any change on its side. The page with toolbar passes 3 and is unaffected, because the type != 4 check returns to WebChromeClient's default handling before the new lines run. For index 3 the flag is simply ignored, and I say so in the class comment. I use a plain boolean rather than an orientation parameter because SCREEN_ORIENTATION_UNSPECIFIED is itself a real request. An int parameter would give no clean way to say "leave it alone".

Edge cases. A second show while a view is up returns early through onHideCustomView, before any orientation is requested, so it cannot overwrite savedOrientation with the landscape value. A repeated hide returns on the null check and leaves the orientation alone. One thing still has to be checked: turning the screen could recreate the activity. It probably does not, but if the game page does not handle orientation changes itself, the customView state kept on the activity would be lost mid-video. ActivityInfo needs a new import. The class comment should now mention the landscape turn.

Example: the device is upright and the activity requested SCREEN_ORIENTATION_UNSPECIFIED (-1). Today, show stores -1 and the screen stays portrait, and hide sets -1 again. With the new lines, show stores -1, requests 6 (sensor landscape) and the video fills the wide screen. Hide then restores -1, so the page goes back to following the device. If a host constructs the client with false, the sequence is exactly today's.

A test on the game page should check that the requested orientation is sensor landscape while a custom view is shown. It should also check that the original value comes back after hide, that a second show leaves savedOrientation unchanged, and that with false the requested orientation is never touched.

@@ -8,6 +8,7 @@
 package chromeclient;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -20,7 +21,8 @@
 
 /**
  * A web page's progress, picked by index: 3 the page with toolbar, 4 the game page, which also
- * shows a page's video full screen.
+ * shows a page's video full screen, turned to landscape unless asked not to. Other indexes ignore
+ * the landscape choice.
  */
 public class BrowserChromeClient extends WebChromeClient {
 
@@ -28,9 +30,20 @@
 
     public final Activity activity;
 
+    /**
+     * Whether the game page turns the screen to landscape, following the sensor, while a video is
+     * full screen. The orientation from before is restored when the video is hidden.
+     */
+    public final boolean landscapeFullScreen;
+
     public BrowserChromeClient(int type, Activity activity) {
+        this(type, activity, true);
+    }
+
+    public BrowserChromeClient(int type, Activity activity, boolean landscapeFullScreen) {
         this.type = type;
         this.activity = activity;
+        this.landscapeFullScreen = landscapeFullScreen;
     }
 
     /**
@@ -67,6 +80,11 @@
         // hide the status and navigation bars.
         decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Most videos are wider than tall, so the screen turns to landscape; either landscape side
+        // is allowed so the user can hold the device either way round.
+        if (landscapeFullScreen) {
+            browser.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
     }
 
     @Override
